The PIN text in PinUtils always puts four spaces on each side of the dash between two digits. A four-digit PIN therefore needs a fixed, wide line, and a screen with little room or a large font cannot ask for a tighter one. Let callers of both the entered PIN and the PIN hint choose how many spaces surround each dash, down to none. The two texts must still line up when they are given the same spacing. Callers that ask for nothing must get exactly the spacing and colors they get today, and a negative number of spaces should be rejected.

The spacing between PIN digits is fixed in string literals. formatPin builds three separators from the same nine-character literal, four spaces, a dash and four spaces, and formatPinHint builds its own separator from an identical literal. Neither function has a parameter that influences the spacing, so a caller with a narrow text view can only shrink the font or let the line wrap. A full hint holds four digits and three separators, which makes 31 characters, and 24 of them are spaces.

The literals are also tied to the color ranges. In formatPin the range 4 to 5 picks out the dash alone, and in formatPinHint the range 0 to 9 covers the whole separator. If I made only the text variable, those numbers would color a space instead of the dash, or run past the end of a shorter string. The text and its range therefore have to come from the same number, the count of spaces on each side.

I add that count as a last parameter, separatorPadding, on both functions, and a small private helper, createSeparator, that turns it into the separator text. In formatPin the dash then starts at separatorPadding and ends one position later. In formatPinHint the range runs from 0 to the length of the text. I prefer a count to letting callers pass a separator string of their own, because with an arbitrary string formatPin would have to search for the dash before it could color it. A simple compact flag would be easier to call, but it would only replace one fixed width with two.

Take the PIN "12" in formatPin. Today the result is 1, four spaces, a dash, four spaces and 2, which is 11 characters with the dash at index 5. With a padding of 2 it is 1, two spaces, a dash, two spaces and 2, which is 7 characters with the dash at index 3. Within the separator itself the colored range moves from 4 to 5 to 2 to 3, so it still covers only the dash. For the same PIN formatPinHint shows 1, 2, 0 and 0, and its text goes from 31 characters to 19.

The default padding is 4, which yields the same nine-character separator and the same ranges as now. LoginSmsPresenter calls formatPin(cleanPin, isError) and formatPinHint(cleanPin), and both calls compile unchanged and keep their output. Because the new parameter comes last, the position of isError does not move. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that there is none.

The hint is probably drawn behind the entered digits, so the two texts line up only if both get the same padding. That is why the option has to exist on both functions, and why the KDoc tells callers to pass the same number. I do not keep the number as shared state in PinUtils, since one screen could then change the layout of another.

At the edges, a padding of 0 gives a bare dash, and both ranges become 0 to 1, which is valid. A negative padding makes the standard library's repeat throw IllegalArgumentException. formatPin builds its separators before it looks at the PIN's length, so a bad value fails even for an empty PIN and does not stay hidden until the second digit. I leave the way formatPinHint appends one separator object several times as it is. SpannableStringBuilder attaches a given span object only once, so whether the later dashes there take the color is a separate question that still has to be checked.

A test should pin down the default first: "12" without the new argument keeps its 11 characters and a colored range on index 5 only. It should then check paddings of 2 and 0 in both functions, including that the digits they share fall at the same indices, and that -1 throws in both. These checks need Android's text classes and App.instance, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a PIN of up to four digits as styled text, with the digits joined by spaced, colored
  * dashes. formatPin shows only the digits entered so far and can color them to mark an error.
  * formatPinHint always shows four positions and colors entered and pending ones differently. Both
- * read colors and strings through App.instance.
+ * read colors and strings through App.instance. Both also let the caller choose how many spaces
+ * surround each dash.
  */
 package com.elvavia.taxi.util
 
@@ -17,7 +18,19 @@
 
 object PinUtils
 {
-    fun formatPin(pin: String, isError: Boolean = false): CharSequence
+    // Spaces on each side of a dash, unless the caller asks for another number.
+    private const val DEFAULT_SEPARATOR_PADDING = 4
+
+    /**
+     * [separatorPadding] is the number of spaces on each side of every dash. Zero leaves the bare
+     * dash, and a negative number throws IllegalArgumentException. Pass the same number to
+     * [formatPinHint] when the two texts have to line up.
+     */
+    fun formatPin(
+        pin: String,
+        isError: Boolean = false,
+        separatorPadding: Int = DEFAULT_SEPARATOR_PADDING
+    ): CharSequence
     {
         // Positions past the PIN's end default to '0', but formatPin appends only as many digits
         // as the PIN holds.
@@ -34,10 +47,12 @@
         }
 
         val separatorColor = ContextCompat.getColor(App.instance, R.color.pinHint)
-        // The range 4 to 5 covers only the dash in the nine-character separator.
-        val separator1 = "    -    ".changeColor(separatorColor, 4, 5)
-        val separator2 = "    -    ".changeColor(separatorColor, 4, 5)
-        val separator3 = "    -    ".changeColor(separatorColor, 4, 5)
+        val separatorText = createSeparator(separatorPadding)
+        // The range covers only the dash, which comes right after the leading spaces.
+        val dashEnd = separatorPadding + 1
+        val separator1 = separatorText.changeColor(separatorColor, separatorPadding, dashEnd)
+        val separator2 = separatorText.changeColor(separatorColor, separatorPadding, dashEnd)
+        val separator3 = separatorText.changeColor(separatorColor, separatorPadding, dashEnd)
         val spannableStringBuilder = SpannableStringBuilder()
 
         // An empty PIN yields empty text, and characters after the fourth are never shown.
@@ -49,7 +64,17 @@
         return spannableStringBuilder
     }
 
-    fun formatPinHint(pin: String): CharSequence
+    private fun createSeparator(padding: Int): String
+    {
+        // repeat throws IllegalArgumentException if the padding is negative.
+        val spaces = " ".repeat(padding)
+        return "$spaces-$spaces"
+    }
+
+    /**
+     * [separatorPadding] has the same meaning as in [formatPin].
+     */
+    fun formatPinHint(pin: String, separatorPadding: Int = DEFAULT_SEPARATOR_PADDING): CharSequence
     {
         // Example: for "12" the first two positions take "#F3F7FA" and show 1 and 2, while the
         // last two take "#8394A8" and show 0.
@@ -65,9 +90,10 @@
         val digit4 = Html.fromHtml(App.instance.getString(R.string.colored_number_format, color4, pin.getOrElse(3) { '0' }.digitToInt()))
 
         val separatorColor = ContextCompat.getColor(App.instance, R.color.pinHint)
-        // Here the whole separator, range 0 to 9, is colored, and the one separator is appended
+        // Here the whole separator, spaces included, is colored, and the one separator is appended
         // three times.
-        val separator = "    -    ".changeColor(separatorColor, 0, 9)
+        val separatorText = createSeparator(separatorPadding)
+        val separator = separatorText.changeColor(separatorColor, 0, separatorText.length)
         val spannableStringBuilder = SpannableStringBuilder(digit1)
             .append(separator)
             .append(digit2)
